After "OPEN-NONE" is chosen, the password field and show-password checkbox are disabled. When the fragment's view is rebuilt, for example on returning from the back stack, the type label still reads "OPEN-NONE" but the password field is enabled again. Anything typed there is silently dropped. The password field should come back disabled whenever "OPEN-NONE" is the selected type.

The selected type lives in mSelectedSecurityProtocol, which outlives the view. Because onCreateView inflates a new layout every time, onResume writes the type label back. It does nothing for the password controls. The dialog's click handler is the only place that calls setPassEditTextAndCheckBoxEnable(false), so a rebuilt view probably starts with the layout's default: an enabled password field and checkbox. Take a user who picks "OPEN-NONE", leaves the screen and comes back. Today they see "OPEN-NONE" next to a live password box. They can type "secret" and press Next, validation passes, and callSSIDPostAPI sends a Setup with password "" and protocol "NONE". What they typed is discarded without a word. With the fix, onResume finds "OPEN-NONE" and disables and greys the field and checkbox, matching what the dialog did originally.

The restore belongs in onResume, next to the label restore that already works around the same re-inflation. To keep the dialog and the restore from drifting apart, I'll put the "is OPEN-NONE selected" check in one small private helper. The dialog's if/else then collapses to setPassEditTextAndCheckBoxEnable(!isOpenNoneSelected()), which behaves the same for every type.

One edge case matters. onResume also runs when the app returns from the background without a new view, and the field is then already disabled. setPassEditTextAndCheckBoxEnable(false) always calls setText(""), which fires the shared TextWatcher, and afterTextChanged hides mValidationText. Calling it again would erase a camera error message that is still on screen. So I only disable when mPasswordEditText.isEnabled() is still true. That holds after a re-inflation but not on a plain resume. I restore nothing for the other types: their field is already enabled, and rewriting the backgrounds would change nothing. I also update the onResume comment so it states that password state is restored too.

A test should select "OPEN-NONE", recreate the fragment's view, and assert that the password EditText and checkbox are disabled and the type label still reads "OPEN-NONE". It should also check that a resume with the field already disabled leaves a visible validation message visible. Choosing "WPA-WPA2" afterwards should still re-enable the field with empty text.

@@ -101,9 +101,18 @@
     public void onResume() {
         super.onResume();
         // onCreateView inflates a new layout each time it runs, while this field keeps its value,
-        // so the chosen type label is written back here.
-        if (mSelectedSecurityProtocol != null && !mSelectedSecurityProtocol.isEmpty())
+        // so the chosen type label and the password field state are written back here. A fresh
+        // layout has the password field enabled, so it is disabled again for "OPEN-NONE"; an
+        // already disabled field is left alone so its text watcher does not fire again.
+        if (mSelectedSecurityProtocol != null && !mSelectedSecurityProtocol.isEmpty()) {
             mTypeTextView.setText(mSelectedSecurityProtocol);
+            if (isOpenNoneSelected() && mPasswordEditText.isEnabled())
+                setPassEditTextAndCheckBoxEnable(false);
+        }
+    }
+
+    private boolean isOpenNoneSelected() {
+        return "OPEN-NONE".equals(mSelectedSecurityProtocol);
     }
 
     public void initViews(View view) {
@@ -203,10 +212,7 @@
                 mTypeTextView.setText(mSelectedSecurityProtocol);
                 // Choosing "OPEN-NONE" disables and clears the password field; any other type
                 // enables it again.
-                if (mSelectedSecurityProtocol.equals("OPEN-NONE"))
-                    setPassEditTextAndCheckBoxEnable(false);
-                else
-                    setPassEditTextAndCheckBoxEnable(true);
+                setPassEditTextAndCheckBoxEnable(!isOpenNoneSelected());
                 dialog.dismiss();
             }
         });
